Reopening the related expiration dates dialog always starts with nothing checked, even when the node handed in already lists form ids under "expiration_dates" from an earlier pick. Because pressing select replaces that array with only what is checked now, a user who reopens the dialog to add one more date silently loses the ones picked before, unless they find and tick them all again. The dialog should open with the earlier choice already checked, and the user should be free to change it. Later list refreshes must not undo those changes.

Today the fragment treats node as the input carrying "brand_id" and as the payload it broadcasts. On select it walks mAdapter.selectedPositions, looks each id up with DL_Forms.GET, puts the form_id values into a fresh array and stores it with node.put("expiration_dates", products). The comment there says put replaces any earlier "expiration_dates", so pressing select sends only the current selection. That is fine the first time. It is awkward when the caller passes a node that was already filled by an earlier run.

The line-of-credit edit screen passes its own item as node. That item is probably the same object that received "expiration_dates" the last time the dialog broadcast, so it already holds the earlier form ids. The adapter is built with a null cursor, and nothing ever puts anything into selectedPositions except the user's taps. Reopening therefore shows every row unchecked, and pressing select without re-ticking everything throws the earlier choice away. The fix is to read that array when the rows arrive and mark the matching rows as selected.

The natural place is onLoadFinished, because that is the first moment the fragment holds a cursor with the rows. I will keep the existing swapCursor call and the empty-layout logic as they are, and call a new private helper after swapCursor. Doing it in onViewCreated is not possible, since the adapter has no rows there. Doing it inside the adapter would mean teaching a shared adapter about this fragment's node, which only this screen needs.

The matching has to go from cursor rows to form ids, because the array holds form_id values while selectedPositions holds the ids the click handler feeds to DL_Forms.GET. I will use the same lookup in reverse. For each row I read the "_id" column, call DL_Forms.GET(id).form_id and check whether that value appears among the earlier ids. A CursorAdapter needs an "_id" column, so it is probably there. If getColumnIndex returns a negative index, the helper simply does nothing. I do not know the exact type of form_id, only that ArrayNode.add accepts it. So I compare text forms: each JsonNode in the array through asText, and the looked-up value through String.valueOf. A LongNode holding 123 gives "123", and a Long 123 gives "123" too. A text id stays the same on both sides.

The preselection must run only once. The RxBus handler restarts the loader on "EXPIRATION_DATES_SAVED" and "FORM_SYNCED", and each restart ends in onLoadFinished again. If I re-applied the old array every time, a row the user had just unticked would come back ticked after a sync. A boolean field, initialSelectionApplied, is set the first time a non-null cursor arrives, whether or not anything matched. After that the helper returns at once. A null cursor does not set it, so the first real result still gets its chance.

Walking the cursor moves its position, and the adapter shares that cursor. So I remember getPosition before the loop and restore it with moveToPosition afterwards. Before the first move the position is -1, and restoring -1 is allowed. The getCount check in onLoadFinished does not depend on position, so the empty layout still behaves as before. I skip ids that are already in selectedPositions so nothing is added twice. That matters if selectedPositions is a list, which it probably is, since the click handler only iterates it. I call notifyDataSetChanged only when something was added, so the check marks are drawn.

Errors follow the file's pattern: the helper body sits in a try and reports through optimus.AddError with its own tag, like the other handlers. The flag is set before the try, so a failing lookup is not retried on every restart. That matches the once-only intent.

What stays the same for callers: "brand_id" is still required before the view is created, the broadcast name and payload shape are unchanged, and select still replaces "expiration_dates" with exactly what is checked. The only difference a caller notices is that the checked set now starts from what they passed in. A node without "expiration_dates", or one where it is not an array or is empty, behaves exactly as today. I will mend the header comment, the javadoc on node and the comment at the put call so they describe the new starting selection.

As an example, take a node holding brand_id 5 and expiration_dates [101, 102], where the cursor has three rows whose ids map to form ids 101, 102 and 103. Today all three rows open unchecked. If the user ticks only 103 and presses select, the broadcast carries [103], and 101 and 102 are lost. With the change, rows for 101 and 102 open checked, ticking 103 and pressing select broadcasts [101, 102, 103], possibly in another order depending on how selectedPositions keeps its ids. If the user instead unticks 102 and then a "FORM_SYNCED" restart arrives, 102 stays unticked because the flag is already set.

A second example is a fresh item with only brand_id set. node.get("expiration_dates") returns null, the helper returns after setting the flag, and the list opens empty of selections just as now.

A test should pin down a few things. Rows whose form ids appear in the passed array start selected. Rows not in the array do not. A second onLoadFinished after the user deselects a row does not reselect it. A node without the array leaves selectedPositions empty. The cursor position after onLoadFinished should equal the position before it, and the empty layout visibility should still follow getCount alone.

@@ -3,7 +3,9 @@
  * and the brand whose id the caller puts in the public node, and lets the user pick some of them.
  * onViewCreated reads DeliveryPlaceID from the visit, builds the adapter and starts loader 0,
  * whose background query needs both DeliveryPlaceID and node's "brand_id", so node must hold
- * "brand_id" before the view is created. RxBus events for saved dates or synced forms restart the
+ * "brand_id" before the view is created. If node already lists form ids under "expiration_dates",
+ * the matching rows start selected when the first result arrives, so reopening keeps the earlier
+ * choice. RxBus events for saved dates or synced forms restart the
  * loader so the list refreshes. On select, the chosen ids are turned into form ids, added to node
  * under "expiration_dates" and broadcast, and then the back stack is popped.
  */
@@ -34,11 +36,15 @@
 import ba.optimus.helpers.RxBus;
 import ba.optimus.helpers.optimus;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import io.reactivex.functions.Consumer;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class RelatedExpirationDatesFragment extends BaseDialogFragment implements
         LoaderManager.LoaderCallbacks<Cursor>
@@ -57,10 +63,16 @@
      */
     Long DeliveryPlaceID=0L;
     /**
-     * Serves as the input, holding "brand_id", and as the broadcast payload, so listeners receive
-     * any caller fields together with "expiration_dates".
+     * Serves as the input, holding "brand_id" and optionally earlier "expiration_dates" to start
+     * selected, and as the broadcast payload, so listeners receive any caller fields together with
+     * "expiration_dates".
      */
     public ObjectNode node = JsonNodeFactory.instance.objectNode();
+    /**
+     * Set once the earlier "expiration_dates" in node have been applied to the adapter, so loader
+     * restarts do not undo what the user has changed since.
+     */
+    boolean initialSelectionApplied = false;
 
     /**
      * A message with what set to 1 re-runs the query on the handler's thread; other codes are
@@ -130,7 +142,7 @@
                         products.add(DL_Forms.GET(id).form_id);
                     }
                     // put replaces any earlier "expiration_dates", so pressing select again sends
-                    // only the current selection.
+                    // only the current selection, which starts from the earlier ids found in node.
                     node.put("expiration_dates",products);
                     Common.send_broadcast(
                             "RELATED_EXPIRATION_DATES_ADDED",
@@ -199,6 +211,7 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         mAdapter.swapCursor(data);
+        applyInitialSelection(data);
         // The empty layout is shown only for a cursor with zero rows; a null cursor hides it like
         // a non-empty one.
         if (data!= null && data.getCount()==0) {
@@ -216,4 +229,46 @@
     public void restartLoader(){
         loaderManager.restartLoader(0, null,  this);
     }
+
+    /**
+     * Marks the rows whose form id is already listed under "expiration_dates" in node, so reopening
+     * the dialog shows the earlier choice. Runs once, on the first non-null cursor; later restarts
+     * keep whatever the user has changed since.
+     */
+    private void applyInitialSelection(Cursor data) {
+        if (initialSelectionApplied || data == null)
+            return;
+        initialSelectionApplied = true;
+        try {
+            JsonNode previous = node.get("expiration_dates");
+            if (previous == null || !previous.isArray() || previous.size() == 0)
+                return;
+            Set<String> previousFormIds = new HashSet<String>();
+            for (JsonNode formId : previous) {
+                previousFormIds.add(formId.asText());
+            }
+            int idColumn = data.getColumnIndex("_id");
+            if (idColumn < 0)
+                return;
+            // The adapter shares this cursor, so its position is restored after the scan.
+            int position = data.getPosition();
+            boolean changed = false;
+            if (data.moveToFirst()) {
+                do {
+                    Long id = data.getLong(idColumn);
+                    if (mAdapter.selectedPositions.contains(id))
+                        continue;
+                    if (previousFormIds.contains(String.valueOf(DL_Forms.GET(id).form_id))) {
+                        mAdapter.selectedPositions.add(id);
+                        changed = true;
+                    }
+                } while (data.moveToNext());
+            }
+            data.moveToPosition(position);
+            if (changed)
+                mAdapter.notifyDataSetChanged();
+        } catch (Exception ex) {
+            optimus.AddError("RelatedExpirationDatesFragment applyInitialSelection",ex.getMessage(),ex);
+        }
+    }
 }
